The import tests only check one waypoint with a plain ASCII name and description, and the track name is always "Montseny". Nothing checks that several waypoints all arrive as points of interest in the order the file lists them. Nothing checks that text with an escaped entity such as "&amp;", or with letters outside ASCII, comes through the parser intact. Real trail files are full of such names. I want cases that pin these down. Building a GPX with another track name or other waypoints should not need ad hoc string surgery in each test.

The presenter test imports a fixed GPX document, GPX, through importFile. That helper writes the content as UTF-8 into the cache folder and passes the path to the presenter. It waits for sendResult or close and returns the call names. Only one test varies the document. aWaypointKeepsItsNameAndDescription splices a single wpt element in front of trk with GPX.replace("<trk>", ...). It then asserts that pois.get(0) has the title "Font del Pi" and the description "Fresh water". Every name that reaches the reader is short, plain ASCII text with no markup.

This leaves real gaps in what the import is held to. A reader built on SAX receives element text through characters callbacks. A parser may deliver one text node in several pieces, most readily around an entity reference such as "&amp;". A GpxReader that keeps only the last piece would turn "Pou &amp; Cisterna" into " Cisterna" or "& Cisterna". The present case cannot notice, because "Font del Pi" has no entity.

With one waypoint, the test also cannot tell whether every waypoint is kept, or whether the order of the file survives into the route's POI list. A reader that overwrote a single current waypoint, or a store that reordered POIs, would pass.

Encoding is the third gap. The ExpatXml shadow turns the Xml.Encoding constant into a charset name and sets it on the InputSource. importFile always writes UTF-8. A track or waypoint name like "Sant Llorenç" is therefore a genuine round trip through the bytes on disk, the declared encoding, the parser and the stored summary. Today only ASCII goes through that path, and ASCII reads the same under UTF-8 and ISO-8859-1. A mismatch would go unseen.

So I want two new cases. The first imports three waypoints along the track, with the middle name carrying "&amp;". It asserts the full list of titles and the full list of descriptions, in file order. The second uses a track name with a "ç" and a waypoint title with an "À". It asserts that both come back unchanged, with the summary count still one and the id matching the result Bundle, as in the first test.

Both need GPX documents other than the constant, so the second half of the task is a small way to build them. The existing trick, GPX.replace("<trk>", wpt + "<trk>"), only injects waypoints and cannot rename the track. I add a static gpx(trackName, waypoints) next to GPX. It replaces "<trk><name>Montseny</name>" in GPX with the waypoints followed by "<trk><name>", the new name and "</name>". Since that fragment occurs exactly once in GPX, gpx("Montseny", "") gives GPX back, character for character. I also add wpt(lat, lon, name, desc), which writes one waypoint element.

Both take their text as XML-ready. The escaped ampersand must reach the parser as "&amp;", so the helpers must not escape anything themselves. I say that in their comments. The existing waypoint test then calls gpx("Montseny", ...) with its literal wpt element, type included. That yields exactly the string the replace produced before, so the test checks precisely what it did.

I keep GPX as a literal constant and do not rebuild it from the helper. Two other test classes read ImportPresenterTest.GPX and write it to disk for their own imports. Its value must not move, and a literal makes that obvious. The helpers are package-private and static, so those sibling tests, which live in other packages, cannot see them, and nothing they use today changes. The ExpatXml shadow stays exactly as it is, since three other classes name it in their Config.

I considered going through the picker or the duplicate path instead, but neither fits. The picker test is about file discovery, and a second import of the same points is refused as a duplicated stretch. So each new case has to stay a single import into a fresh server. The setUp already provides one per test. That is also why asserting exactly one summary in the accent case is sound.

Take the three-waypoint document as an example. The reader receives Font del Pi / Fresh water, then Pou &amp; Cisterna / Dry in summer, then Coll Formic / Viewpoint, all ahead of the track. Under the present lines no test feeds such a document at all. Under the new lines the expectation is the titles ["Font del Pi", "Pou & Cisterna", "Coll Formic"] and the descriptions ["Fresh water", "Dry in summer", "Viewpoint"]. A reader that keeps only one piece of the text would yield "Pou " or " Cisterna" in the middle slot. A reader keeping only one waypoint would yield a list of size one. Either way the equality of lists fails with both sides printed.

For the accent case, gpx("Sant Lloren\u00e7 ...") is written as UTF-8. The "ç" becomes the two bytes C3 A7. If the app hands Xml.parse the UTF_8 constant, as it probably does, the shadow reads with "UTF-8" and the summary name equals the Java string. If either side assumed ISO-8859-1, the name would come back as "Ã§" in place of "ç" and the assertion would fail on it. The waypoint title "Font de l'\u00c0via" checks the same path for POIs. I write these letters as Unicode escapes so the test source stays ASCII like the rest of the file.

To compare whole lists I map pois to their titles and descriptions with a stream. This needs java.util.stream.Collectors, so I add that import. pois is already used as a list through get(0), so a stream over it is an ordinary call. I assign it to List<Poi>, which probably matches its declared element type. The comparisons use List.of, which the picker test already uses.

The class comment lists what the suite covers, so I extend it with file order, escaped markup and letters outside ASCII. The comment above GPX says the waypoint test splices a wpt element in front of trk. That would become stale, so I reword it to point at gpx and wpt. The importFile comments stay true: the new tests return "sendResult" just as the first one does, and the helper's filtering and waiting are untouched. No existing assertion is loosened. The waypoint test keeps both of its checks, and the duplicate and not-GPX tests are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -47,7 +48,8 @@
 
 /**
  * Import a GPX file: the file becomes a local route and the route editor opens, its waypoints
- * POIs with their names and descriptions; a second import
+ * POIs with their names and descriptions, kept in file order and with escaped markup and letters
+ * outside ASCII intact, as is a track name outside ASCII; a second import
  * of the same track and a file that is no GPX get their messages; the picker lists the GPX files
  * found in storage. Robolectric has no native expat
  * for android.util.Xml.parse (it throws UnsatisfiedLinkError), so ExpatXml hands that one call to
@@ -129,8 +131,8 @@
     }
 
     /**
-     * One track with one segment of three timed points, twenty minutes apart. The waypoint test
-     * splices a wpt element in front of trk, where GPX 1.1 places waypoints.
+     * One track with one segment of three timed points, twenty minutes apart. Other tests read it
+     * as it stands; tests here that need another track name or waypoints build it with gpx and wpt.
      */
     public static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
             + "<trk><name>Montseny</name><trkseg>"
@@ -138,6 +140,20 @@
             + "<trkpt lat=\"41.71\" lon=\"2.41\"><ele>560</ele><time>2024-05-01T10:20:00Z</time></trkpt>"
             + "<trkpt lat=\"41.72\" lon=\"2.42\"><ele>620</ele><time>2024-05-01T10:40:00Z</time></trkpt>"
             + "</trkseg></trk></gpx>";
+
+    /**
+     * GPX with its track renamed and the given waypoint elements in front of trk, where GPX 1.1
+     * places waypoints; gpx("Montseny", "") gives GPX itself. Both arguments go in as they are,
+     * so markup in them must already be escaped.
+     */
+    static String gpx(String trackName, String waypoints) {
+        return GPX.replace("<trk><name>Montseny</name>", waypoints + "<trk><name>" + trackName + "</name>");
+    }
+
+    /** One wpt element at the given position; name and desc go in as they are, like gpx's. */
+    static String wpt(String lat, String lon, String name, String desc) {
+        return "<wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><name>" + name + "</name><desc>" + desc + "</desc></wpt>";
+    }
 
     @Test
     public void aGpxFileBecomesALocalRouteAndTheEditorOpens() throws Exception {
@@ -159,13 +175,47 @@
 
     @Test
     public void aWaypointKeepsItsNameAndDescription() throws Exception {
-        assertEquals("sendResult", importFile("font.gpx", GPX.replace("<trk>",
-                "<wpt lat=\"41.70\" lon=\"2.40\"><name>Font del Pi</name><desc>Fresh water</desc><type>spring</type></wpt><trk>")));
+        assertEquals("sendResult", importFile("font.gpx", gpx("Montseny",
+                "<wpt lat=\"41.70\" lon=\"2.40\"><name>Font del Pi</name><desc>Fresh water</desc><type>spring</type></wpt>")));
         long id = ((Bundle) RouteSeed.args(calls, "sendResult").get(0)[0]).getLong("routeId");
         // The single waypoint becomes the route's first POI; its type element is not asserted.
         Poi poi = RouteSeed.inject(RouteApi.class).getRoute(id).blockingGet().pois.get(0);
         assertEquals("Font del Pi", poi.title);
         assertEquals("Fresh water", poi.description);
+    }
+
+    @Test
+    public void waypointsBecomePoisInFileOrder() throws Exception {
+        // Three waypoints along the track. The second name holds an escaped ampersand, which the
+        // parser may hand over in several pieces; the POI must still get the whole plain text.
+        assertEquals("sendResult", importFile("fonts.gpx", gpx("Montseny",
+                wpt("41.70", "2.40", "Font del Pi", "Fresh water")
+                + wpt("41.71", "2.41", "Pou &amp; Cisterna", "Dry in summer")
+                + wpt("41.72", "2.42", "Coll Formic", "Viewpoint"))));
+        long id = ((Bundle) RouteSeed.args(calls, "sendResult").get(0)[0]).getLong("routeId");
+        List<Poi> pois = RouteSeed.inject(RouteApi.class).getRoute(id).blockingGet().pois;
+        // Whole lists are compared, so a lost waypoint, a changed order or a clipped name all fail
+        // with both sides printed.
+        assertEquals(List.of("Font del Pi", "Pou & Cisterna", "Coll Formic"),
+                pois.stream().map(p -> p.title).collect(Collectors.toList()));
+        assertEquals(List.of("Fresh water", "Dry in summer", "Viewpoint"),
+                pois.stream().map(p -> p.description).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void namesOutsideAsciiSurviveTheImport() throws Exception {
+        // importFile writes UTF-8, so letters outside ASCII take two bytes on disk and come back
+        // intact only if they are read with the same encoding.
+        String track = "Sant Lloren\u00e7 del Munt";
+        String spring = "Font de l'\u00c0via";
+        assertEquals("sendResult", importFile("llorenc.gpx",
+                gpx(track, wpt("41.70", "2.40", spring, "Aigua fresca"))));
+        long id = ((Bundle) RouteSeed.args(calls, "sendResult").get(0)[0]).getLong("routeId");
+        List<RouteSummary> mine = RouteSeed.inject(RouteApi.class).getRouteSummaries().blockingGet();
+        assertEquals(1, mine.size());
+        assertEquals(Long.valueOf(id), mine.get(0).id);
+        assertEquals(track, mine.get(0).name);
+        assertEquals(spring, RouteSeed.inject(RouteApi.class).getRoute(id).blockingGet().pois.get(0).title);
     }
 
     @Test
